Leaving the final registration page while a submission is still running is not handled. If the page has already been detached when the photo upload or the server's answer arrives, the app fails on the missing host activity, and the loading dialog can outlive the page. Wanted: leaving during the photo upload quietly drops the registration, since no person data has been sent. A request already queued still completes, and its success closes the registration screen with the usual result. The dialog goes away with the page. An uploaded photo's address must also be in place before the person data is queued.

The flow on this page is asynchronous, but its callbacks assume that the fragment is still attached when they run. In both success handlers the code calls getActivity().setResult(BalanceMainActivity.RESULT_REGISTER) and then getActivity().finish(). Both getParams methods fetch the host through getActivity() as well, and the upload callback casts getActivity() to store the face URL. Once the fragment has been detached, getActivity() returns null and each of these throws. Leaving early is probably possible, either because the dialog can be cancelled with the back key or because the system recreates the activity.

The two stages of the work deserve different answers. While the photo is uploading, no person data has gone out, so leaving the page can reasonably mean that the user gave up. If the registration went ahead anyway, a user who goes back, corrects something and presses next again could end up with two people. Once the add or update request is queued, though, the server may already have recorded the data. Success should then have its normal effect, because otherwise the screen that opened the registration would never receive RESULT_REGISTER.

For the request stage I take the host once, at the top of postPeopleData and updatePeopleData, into a final local, and use that reference in onResponse and getParams. At that point the fragment is attached: next has just been pressed, or the upload callback has just checked. Cancelling the request when the view is destroyed would be shorter, but it would discard a success the server has already recorded, and also the failure toast that needs no host today. A plain null check in onResponse would stop the crash but leave the registration screen open after a successful submission, which invites a second one. The cost is that the activity stays reachable until the request ends, which is bounded and acceptable.

For the upload stage, the callback checks isAdded() once it has a usable path. If the page is gone, it logs and does nothing more. The branch for an empty path keeps its dismiss and its toast, since neither needs the host.

The same callback has an ordering weakness that matters here. It calls postPeopleData() first and only then setFaceUrl. The parameters are probably assembled on a Volley worker thread, so the face URL may or may not be set by the time they are read. Storing the URL before queueing removes that doubt, and the data post then comes last in the branch.

The dialog also needs an owner when the page goes away. I dismiss it in a new onDestroyView, so it no longer depends on a callback arriving while the window still exists. On the ordinary path the response callback dismisses it first and the view teardown dismisses it again. That second call should be harmless if LoadDialog follows the platform dialog, which is worth a quick check.

Take an upload that returns the path "/p/1.jpg". With the page still open, the present lines queue the post and then store the prefixed URL; the new lines store it and then queue. With the page already left, the present lines call postPeopleData() and then throw on the null host at setFaceUrl, while the new lines stop before either. Now take a modify request whose launching intent carries peopleId "42", with the page left before the answer. Today onResponse shows the success toast and then throws at setResult. Afterwards it shows the same toast, sets RESULT_REGISTER on the host it was started from, and finishes it.

One narrow gap remains: getParams still reads the field values when it runs, not when next is pressed, so a change made on an earlier step in that short window could be picked up. I accept that. Tests should detach the fragment before delivering each callback and check three things: an upload result queues nothing, a success from either endpoint finishes the host with RESULT_REGISTER, and the dialog is dismissed with the view. A further case should confirm that, with the page open, the face URL is already set when the post is queued. The activity that creates this fragment through newInstance(mode) needs no change.

@@ -78,6 +78,16 @@
         return null;
     }
 
+    /**
+     * The page can be left while an upload or request is still running, so the dialog is
+     * dismissed here as well and never outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDialog.dismiss();
+    }
+
     private void initTitle() {
         TextView titleTextView = (TextView) mView.findViewById(R.id.txt_title);
         titleTextView.setText("注意事项");
@@ -139,13 +149,18 @@
                     mDialog.dismiss();
                     ToastUtils.showShortToast("提交失败");
                 }
+                else if (!isAdded()) {
+                    // The page was left during the upload. No person data has been sent yet, so
+                    // the registration is dropped.
+                    Logger.logDebug(TAG, "page left during upload, registration dropped");
+                }
                 else{
-                    // On a usable URL the data post is queued and the prefixed URL is stored on
-                    // the activity as the face URL; getParams sends it as people_avatar when it is
-                    // non-empty.
-                    postPeopleData();
+                    // On a usable URL the prefixed URL is stored on the activity as the face URL
+                    // before the data post is queued; getParams sends it as people_avatar when it
+                    // is non-empty.
                     ((BalanceRegisterActivity)getActivity()).setFaceUrl("http://images.example" + path);
                     Logger.logDebug(TAG, "path --- " + path);
+                    postPeopleData();
                 }
 
             }
@@ -163,15 +178,18 @@
     private void postPeopleData(){
         // Sends people_type, sex, birthday, height and name, plus people_avatar only when a face
         // URL is set. Success toasts, sets RESULT_REGISTER and finishes the host activity.
+        // The host is taken now, because getActivity() is null once the page has been left.
+        final BalanceRegisterActivity activity = (BalanceRegisterActivity) getActivity();
         StringRequest request = new StringRequest(Request.Method.POST,"http://api.example:8002/api/people/add",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         mDialog.dismiss();
 
+                        // The person is recorded, so the host closes even if this page was left.
                         ToastUtils.showShortToast("提交成功");
-                        getActivity().setResult(BalanceMainActivity.RESULT_REGISTER);
-                        getActivity().finish();
+                        activity.setResult(BalanceMainActivity.RESULT_REGISTER);
+                        activity.finish();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -184,7 +202,6 @@
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                BalanceRegisterActivity activity = (BalanceRegisterActivity) getActivity();
                 Logger.logDebug("dev","mode: " + getArguments().getInt("index"));
                 Map<String,String> map = new HashMap<String, String>();
                 // people_type is the index passed to newInstance, read back from the arguments;
@@ -209,15 +226,18 @@
     private void updatePeopleData(){
         // Same response handling as postPeopleData, but it posts to the update endpoint and
         // identifies the person by the launching intent's peopleId.
+        // The host is taken now, because getActivity() is null once the page has been left.
+        final BalanceRegisterActivity activity = (BalanceRegisterActivity) getActivity();
         StringRequest request = new StringRequest(Request.Method.POST,"http://api.example:8002/api/people/update",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         mDialog.dismiss();
 
+                        // The update is recorded, so the host closes even if this page was left.
                         ToastUtils.showShortToast("提交成功");
-                        getActivity().setResult(BalanceMainActivity.RESULT_REGISTER);
-                        getActivity().finish();
+                        activity.setResult(BalanceMainActivity.RESULT_REGISTER);
+                        activity.finish();
 
                     }
                 }, new Response.ErrorListener() {
@@ -229,7 +249,6 @@
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                BalanceRegisterActivity activity = (BalanceRegisterActivity) getActivity();
                 Logger.logDebug("dev","mode: " + getArguments().getInt("index"));
                 String people_id = activity.getIntent().getStringExtra("peopleId");
                 Map<String,String> map = new HashMap<String, String>();
